A filter set can only combine its conditions with AND. A row has to match every filled-in item. Some filter panels need the opposite: show rows that match at least one of the filled-in values, for example a user whose workplace or role fits. Today this cannot be expressed without building the SQL by hand.

The set should offer an optional "match any" mode, with AND staying the default. In that mode the expression joins the conditions by OR and stays safe to embed in a larger WHERE clause. The human-readable description should show that the conditions are alternatives.

The set walks its items and asks each one for a condition. It skips the items that return null and wraps each remaining condition in parentheses. It glues them together with " AND ", and returns null when nothing filters. The description method does the same with ", " as separator. Both the class comment and the method comment say plainly that the conditions are joined by AND. Nothing lets a caller choose another connective, so the set can only narrow the result. It cannot describe alternatives.

The need comes from how the set is used. Table panels hand the expression straight to the table model through setSqlFilterExt. The report viewer keeps the set and copies its description into the report parameters. A panel that wants "rows matching any of these values" has no way to say so. It would have to skip the filter set and assemble SQL itself, losing the shared panel, reset and save/load machinery. The connective belongs to the set, because the set is the only place where the item conditions meet.

I want a boolean mode on the set, off by default, with a setter and a getter next to the label. These are setMatchAny and isMatchAny. When the mode is off, every output must stay exactly what it is now. Existing panels and the existing tests then keep getting the same strings. When it is on, conditions are joined by " OR " and descriptions by " OR " as well. A comma-separated description would silently suggest the old "all of these" meaning. The upper-case word matches the connective in the expression and needs no localisation inside this class.

One edge case matters for correctness. An AND chain of parenthesised terms can be embedded in a larger WHERE clause without trouble. An OR chain cannot. If the table model, as it probably does, combines the external filter with its own conditions using AND, then "(a) OR (b)" would bind wrongly against the surrounding terms. So in match-any mode, when more than one condition takes part, I wrap the whole expression in one more pair of parentheses. With a single condition the extra pair adds nothing, so I leave it out. The one-item result is then the same in both modes, which is also easy to test.

Example: suppose two items produce "A = 1" and "B = 2", and a third item has no value. Today the expression is "(A = 1) AND (B = 2)" and the description is the two descriptions joined by ", ". With the new lines and the mode off, both results are identical to that. With the mode on, the expression becomes "((A = 1) OR (B = 2))" and the descriptions are joined by " OR ". If only the first item has a value, the expression is "(A = 1)" in either mode. If no item has a value, both methods still return null.

I could have kept the two StringBuilder loops and just switched the separator string. But the OR mode needs to know how many conditions took part before deciding on the outer parentheses. So I collect the non-null pieces into a list first and join them with a small private helper, which both methods share. The helper keeps the existing rule of adding the separator only when the builder already holds text. An item description that is an empty string therefore behaves exactly as before. Expression terms are never empty, because each is wrapped in parentheses before joining.

I also considered a more general design: groups of items, ORed inside a group and ANDed between groups, or nesting one set inside another. That needs new item bookkeeping and changes to the filter panel, which addresses items by index. A single set-wide mode covers the wanted cases and leaves size and get untouched. Panels that need a mixed structure can still build two sets and combine their expressions.

The mode is configuration, like the label, not a user-entered value. So reset leaves it alone, and save and load do not store it. Stored parameters stay keyed by item name alone, and existing saved parameter sets load unchanged. I say this in the save comment so nobody expects the mode to round-trip through TngParams. A panel sets the mode when it builds the set, the same way it sets the label today.

Several comments have to follow the change. The class comment must mention that the items can be joined by OR. The expression comment must explain the connective and the outer parentheses. The description comment must name both separators. The new setter gets its own comment stating that AND is the default.

Nothing else in the file calls the changed code paths differently. Callers that only read the expression or the description, or only reset, save or load, keep compiling and keep getting the same results as long as they never switch the mode on. The new helper is private and static, like the existing generic save and load helpers, and it uses only List, which is already imported, and StringBuilder.

Tests should pin down that the default mode reproduces the present AND output and ", " description exactly. In match-any mode, two active items should give the doubly parenthesised OR expression and the " OR " description. One active item should give the bare parenthesised condition, and no active item should give null for both methods. A save and load round trip should leave the mode as it was set on the receiving set. A reset should not switch it back to AND.

@@ -8,11 +8,13 @@
 import tangram.library.TngUtilities;
 
 /**
- * Set of filter items; the conditions of the items with a value are joined by AND.
+ * Set of filter items; the conditions of the items with a value are joined by AND, or by OR when
+ * the set is switched to match any item.
  */
 public class TngFilterSet {
 
   private String label;
+  private boolean matchAny;
   private List<TngFilterItem<?>> items = new ArrayList<TngFilterItem<?>>();
 
   /** @param label title of the filter (shown in the filter panel) */
@@ -22,6 +24,19 @@
 
   public String getLabel() {
     return label;
+  }
+
+  /**
+   * @param matchAny true when a row has to satisfy the condition of at least one item with a value
+   *          (conditions joined by OR), false when it has to satisfy all of them (joined by AND,
+   *          the default)
+   */
+  public void setMatchAny(boolean matchAny) {
+    this.matchAny = matchAny;
+  }
+
+  public boolean isMatchAny() {
+    return matchAny;
   }
 
   public void add(TngFilterItem<?> item) {
@@ -43,37 +58,51 @@
   }
 
   /**
-   * @return the conditions of the items with a value, each in parentheses, joined by AND; null
-   *         when no item filters
+   * @return the conditions of the items with a value, each in parentheses, joined by AND (by OR
+   *         when the set matches any item; then the whole expression is enclosed in parentheses if
+   *         it joins more than one condition); null when no item filters
    */
   public String createFilterExpression() {
-    StringBuilder sb = new StringBuilder();
+    List<String> conditions = new ArrayList<String>();
     for (TngFilterItem<?> item : items) {
       String e = item.createFilterExpression();
-      if (e == null)
-        continue;
-      if (sb.length() > 0)
-        sb.append(" AND ");
-      sb.append('(').append(e).append(')');
+      if (e != null)
+        conditions.add('(' + e + ')');
     }
-    return sb.length() == 0 ? null : sb.toString();
+    if (conditions.isEmpty())
+      return null;
+    String expression = join(conditions, matchAny ? " OR " : " AND ");
+    return matchAny && conditions.size() > 1 ? '(' + expression + ')' : expression;
   }
 
-  /** @return the descriptions of the items with a value joined by ", "; null when no item filters */
+  /**
+   * @return the descriptions of the items with a value joined by ", " (by " OR " when the set
+   *         matches any item); null when no item filters
+   */
   public String createFilterDescription() {
-    StringBuilder sb = new StringBuilder();
+    List<String> descriptions = new ArrayList<String>();
     for (TngFilterItem<?> item : items) {
       String d = item.createFilterDescription();
-      if (d == null)
-        continue;
-      if (sb.length() > 0)
-        sb.append(", ");
-      sb.append(d);
+      if (d != null)
+        descriptions.add(d);
     }
-    return sb.length() == 0 ? null : sb.toString();
+    return descriptions.isEmpty() ? null : join(descriptions, matchAny ? " OR " : ", ");
   }
 
-  /** Stores the values of the items in params, by item name (an item with no value is left out). */
+  private static String join(List<String> parts, String separator) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (sb.length() > 0)
+        sb.append(separator);
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Stores the values of the items in params, by item name (an item with no value is left out).
+   * The match mode belongs to the definition of the set and is not stored.
+   */
   public void save(TngParams params) {
     for (TngFilterItem<?> item : items)
       save(item, params);
